The material row holder handles its two taps in two different ways. The row tap handler is installed once and reads the holder's current data when tapped. The favorite tap handler is rebuilt on every bind and keeps the bean it was bound with. On top of that, the title and image go through one-line private setters, and the favorite state repeats the same selected call in both branches. I want the holder simplified so both taps resolve the material the same way and the binding code is shorter, with what users see and what the presenter receives unchanged.

Today the constructor looks up the views and installs a row click listener. That listener marks the row selected, casts getActualData() to InfoMaterialBean and passes the result to onMaterialClick. Its comment explains why: it is set once per holder and reads the data at click time, so it keeps working after the row is rebound. refreshState works differently. It casts its data argument, fills the views, and then replaces the favorite icon's listener with a fresh lambda that captures that bean and reads getAdapterPosition when clicked. A second comment explains this design.

So two handlers on the same holder answer the same question, which material this row shows, in two ways. One reads the holder's stored data when clicked. The other closes over the argument of the last bind and allocates a new lambda on every bind. Nothing about the favorite tap needs a captured bean. The position is already read at click time, and the bean can be read the same way the row click reads it. The row click already relies on getActualData() matching what was last bound, so the favorite tap can rely on it too. That the base class stores the data before calling refreshState is probably true, and the row click only makes sense if it is.

I plan a small private accessor, getMaterial, that does the cast of getActualData() in one place. Both listeners then get installed once in the constructor and call it. This removes the duplicated cast and the per-bind listener churn, and it makes the favorite tap follow the same rule as the row tap. The constructor comment widens into one that covers both listeners, and the note that getAdapterPosition is read at click time moves with the favorite listener. The refreshState comment about replacing the listener on every bind would become false, so it goes.

I considered the opposite direction as well: capturing the bean for both listeners inside refreshState. That would mean rebuilding the row listener on every bind too, which is more allocation and contradicts the reasoning already written down for the row listener. Reading at click time is the better half of the existing code, so I follow it.

The second source of clutter is the pair of one-line wrappers, setImageUrl and setTitle. Each forwards a single value to a single view call and is used once, from refreshState. Inlining image.setImage(material.getImage()) and title.setText(material.getTitle()) reads just as clearly and removes two methods. Once setImageUrl is gone, the Image import has no other use in these lines, so I drop it. setDescription, setFavorite and setIsNew stay as methods because they hold real decisions: visibility, tint and badge state.

setFavorite calls favoriteIcon.setSelected(true) in one branch and setSelected(false) in the other, so the selected state is simply isFavorite. I hoist favoriteIcon.setSelected(isFavorite) above the if and keep only the tint decision in the branches. The secondary color is set when the material is a favorite, and clearColorFilter runs otherwise. The method's doc comment still holds: a non-favorite row is unselected and its tint cleared, so a recycled row does not keep the color.

For an example, take a bean with title "Price list" that the presenter reports as a favorite and not new. Under the present lines, refreshState sets the title through setTitle, selects and tints the icon, hides the badge and installs a favorite listener that captures this bean. A favorite tap calls toggleFavorite(thatBean, position). Under the new lines the views end up identical: same text, selected, tinted, badge gone. A favorite tap calls toggleFavorite(getActualData() cast to InfoMaterialBean, position), which is that same bean. Now rebind the holder to a second bean that is not a favorite. Before, the listener is replaced with one capturing the second bean, and the icon is unselected and untinted. After, the one listener reads the second bean at click time, and the icon state is the same as before.

The edge cases are narrow. Before the first bind, the favorite icon now has a listener, whereas before it had none. A tap there would pass a null material, but an unbound holder is not attached or visible, so no tap can reach it. The row listener already has exactly this property. getAdapterPosition stays a click-time read, so its value for a holder being removed is whatever it returns today. setSelected stays public and unchanged, since the adapter calls it with the presenter's isSelected result when binding a MaterialHolder at a position greater than 0. The constructor signature used by the adapter also stays the same.

A test should pin down three things. After binding a favorite bean and then a non-favorite bean, the icon must end up unselected with no color filter. A favorite tap after rebinding must pass the newest bean, not the first one. A row tap must still mark the row selected and pass the current bean to onMaterialClick. I would also check a null short description, which must still hide the description. That code does not change, but the test guards refreshState's ordering after the inlining.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.elberex.core.data.api.Image;
 import com.elberex.core.view.adapters.expandable.ExpandableViewHolder;
 import com.elberex.core.view.image.ElberexImageView;
 import com.elberex.info.R;
@@ -40,32 +39,24 @@
         image = itemView.findViewById(R.id.image);
         badgeIsNew = itemView.findViewById(R.id.is_new);
 
-        // This listener is set once per holder, so it reads getActualData at click time instead of
-        // capturing a bean, and it keeps working after the row is rebound.
+        // Both listeners are set once per holder and read getActualData at click time instead of
+        // capturing a bean, so they keep working after the row is rebound.
         itemView.setOnClickListener(v -> {
             setSelected(true);
-            InfoMaterialBean material = (InfoMaterialBean) getActualData();
-            getPresenter().onMaterialClick(material);
+            getPresenter().onMaterialClick(getMaterial());
         });
+        // getAdapterPosition is read when the click happens as well.
+        favoriteIcon.setOnClickListener(v -> getPresenter().toggleFavorite(getMaterial(), getAdapterPosition()));
     }
 
     @Override
     public void refreshState(Object data) {
         InfoMaterialBean material = (InfoMaterialBean) data;
-        setImageUrl(material.getImage());
-        setTitle(material.getTitle());
+        image.setImage(material.getImage());
+        title.setText(material.getTitle());
         setDescription(material.getShortDescription());
         setFavorite(getPresenter().isFavorite(material.getId()));
         setIsNew(getPresenter().isNew(material.getId()));
-
-        // The favorite listener is replaced on every bind so it holds the bean just shown;
-        // getAdapterPosition is read when the click happens.
-        favoriteIcon.setOnClickListener(v -> getPresenter().toggleFavorite(material, getAdapterPosition()));
-
-    }
-
-    private void setImageUrl(Image imageUrl) {
-        image.setImage(imageUrl);
     }
 
     /**
@@ -73,12 +64,11 @@
      * keep the secondary color from earlier data.
      */
     private void setFavorite(boolean isFavorite) {
+        favoriteIcon.setSelected(isFavorite);
         if (isFavorite) {
-            favoriteIcon.setSelected(true);
             favoriteIcon.setColorFilter(ContextCompat
                     .getColor(itemView.getContext(), R.color.secondary));
         } else {
-            favoriteIcon.setSelected(false);
             favoriteIcon.clearColorFilter();
         }
     }
@@ -97,12 +87,15 @@
         }
     }
 
-    private void setTitle(String titleText) {
-        title.setText(titleText);
+    public void setSelected(boolean selected) {
+        itemView.setSelected(selected);
     }
 
-    public void setSelected(boolean selected) {
-        itemView.setSelected(selected);
+    /**
+     * The bean this holder shows now, read at click time so a rebound row passes its new data.
+     */
+    private InfoMaterialBean getMaterial() {
+        return (InfoMaterialBean) getActualData();
     }
 
     /**
